When the slack calculation fails because the project has no initial duration, the error only says "not calculated" and gives no reason. It should also say whether the project has no planning tasks, or which tasks ended up without computed values and which values are missing.

Today `calculate` asks the factory algorithm to compute slacks and initial cost. It then builds one row per planning task. A row gets its six value cells only when `getES`, `getLS`, `getFreeSlask` and `getTotalSlack` are all non-null; otherwise the row silently holds just the name cell. If `p.getInitialDuration()` is null afterwards, `errorMessage` becomes the fixed text "CmdCalculateSlacks - Initial duration and slacks not calculated. ", and `execute` throws it. The user learns that something failed but not why. The loop already knows exactly which tasks came back incomplete, and that knowledge is thrown away.

I want the failure message to carry that knowledge. While the rows are built, every task that falls outside the all-non-null branch goes into a list, together with the names of the values that are null. In the failure branch I append a reason to the existing text. If `nombreDeTaches` is zero, the message says the project has no planning task, which is probably the most common cause of a null initial duration. Otherwise, if the list is not empty, the message names the incomplete tasks. The existing prefix stays character for character, so anything matching on it still works. The result summary and the table rows stay untouched, because they are stored in the project and may be saved.

Edge cases matter here. If every task is complete and the duration is still null, neither condition holds and the message stays exactly as it is today. The success path is unchanged. An incomplete task in a project that does get an initial duration still produces its short row and no message, since nothing fails there. A test should pin down both the empty-project wording and the per-task wording.

Take two examples. A project with tasks A and B, where B has a null LS and a null total slack and the initial duration is null, today yields only the bare prefix. After the change it yields the prefix followed by "Tasks without computed values: B (missing LS, total slack). ". A project with no planning tasks today gives the same bare prefix. After the change it gives the prefix followed by "Project P has no planning task. ", where P is the project's name.

@@ -104,6 +104,8 @@
 
 		int nombreDeTaches = liste.size();
 		PlanningTask ta = null;
+		// Names of tasks left without ES, LS or slacks, reported if the calculation fails.
+		ArrayList<String> tachesIncompletes = new ArrayList<String>();
 
 		for(int index = 0 ; index < nombreDeTaches ; index++) {
 			ta = liste.get(index);
@@ -126,6 +128,14 @@
 				sousTab.add(ta.getES().toString());
 				sousTab.add(ta.getLS().toString());
 			}
+			else {
+				ArrayList<String> manque = new ArrayList<String>();
+				if(ta.getES() == null) manque.add("ES");
+				if(ta.getLS() == null) manque.add("LS");
+				if(ta.getFreeSlask() == null) manque.add("free slack");
+				if(ta.getTotalSlack() == null) manque.add("total slack");
+				tachesIncompletes.add(ta.getName()+" (missing "+String.join(", ", manque)+")");
+			}
 			tab.add(sousTab);
 		}
 
@@ -138,6 +148,10 @@
 		}
 		else {
 			errorMessage = "CmdCalculateSlacks - Initial duration and slacks not calculated. ";
+			if(nombreDeTaches == 0)
+				errorMessage += "Project "+p.getName()+" has no planning task. ";
+			else if(!tachesIncompletes.isEmpty())
+				errorMessage += "Tasks without computed values: "+String.join("; ", tachesIncompletes)+". ";
 			res = false;
 		}
 		return res;
